The change-area sheet has no way to show that a confirmed change is still being carried out. After the user taps Yes, both buttons look and behave as before, so the user can confirm again or close the sheet while the work is still running. Code that shows the sheet should be able to mark the change as under way and later as finished. In between, Yes and No should look inactive and ignore taps, and the title bar should not close the sheet. Sheets that never use this must behave exactly as they do now.

The sheet treats confirming as a single instant. `onChangeAreaClick` calls `changeAreaCallback()` and returns, and nothing in the view records that a change has been asked for. If the callback starts something slow, such as a request to a server, the sheet looks the same after the tap as before it. The user gets no sign that the tap counted, and every control still works.

The second route to the Yes action has the same gap. `shadowLayout` exposes the Yes container so that a caller may take over its click, and the sheet form with a ready description leaves the action entirely to that caller. `ChangeAreaDialogFragment` builds the view in that form. A solution that only guards `onChangeAreaClick` would therefore miss any sheet whose Yes listener comes from outside.

I want one piece of state on the view, a Boolean property called `isChangeInProgress`, which starts as false and which the caller sets. Its setter applies the visual and click state, so the flag and the buttons cannot drift apart. A property suits this better than a pair of start and finish methods, because the caller can also read it, and a caller with its own loading flag can assign that value directly.

The tempting alternative is to set the flag automatically when Yes is tapped. I decide against it, because the view cannot know when the change has ended. `changeAreaCallback` returns `Unit`, and it may return long before the work is done. A caller that knows nothing of the new state would never clear it, so a failed change would leave the user with a sheet whose controls are all dead. Leaving the flag to the caller also means that code which never touches it gets the present behaviour.

For the two buttons I use `isEnabled`. A disabled Android view does not deliver a touch click to its listener, whoever attached that listener, so disabling `yesContainer` also covers a click listener set through `shadowLayout`. It also lets accessibility services report the buttons as disabled. The appearance needs separate handling, because the backgrounds are plain drawables that probably do not react to the enabled state. I therefore lower the alpha to 0.5 while the change runs and put it back to 1 afterwards. Setting the alpha on the container fades the Yes button inside it as well.

The title bar needs a different approach. Today `TitleBarLayout` receives `closeCallback` directly, so the view has no say once the close control is tapped. I do not want to disable the whole bar or rely on how it handles its own children. Instead I pass it a lambda that calls a private `requestClose`, which does nothing while the change is in progress and otherwise calls `closeCallback()`. The No button goes through `onCloseClick` to the same function, so there is still a single closing rule for both.

Consider a user who taps Yes, after which the caller starts its work, and then taps No. Under the present lines, `onCloseClick` runs `closeCallback()` and the sheet is asked to close in the middle of the change. Under the new lines, if the caller has set `isChangeInProgress = true`, both buttons have `isEnabled` false and alpha 0.5, so the tap on No has no effect. A tap on the title bar's close control reaches `requestClose`, which returns without calling `closeCallback`. When the caller sets the property back to false, the buttons return to enabled with alpha 1, and the next tap on No closes the sheet as usual.

Assigning the value that the property already holds should do nothing. `noButton` is public, so a caller may have disabled or faded it for its own reasons, and a redundant `isChangeInProgress = false` must not undo that. A real change from true to false does set both buttons to enabled and alpha 1, which is reasonable because the caller has handed control of them to this state. The failure path matters most, so the property's documentation tells callers to clear it when the change fails.

This state covers only the sheet's own controls. A back press or a tap outside the sheet is probably handled by whatever hosts the view, and the host can read the property if it wants to block those too. The comments that describe the title bar and the No button leading to `closeCallback` also have to mention the exception, or they would become misleading.

A test should build the view with counting callbacks and first check that, with the property untouched, No and Yes each reach their callback. It should then set the property to true and check that both buttons are disabled with alpha 0.5, and that the title bar's close control leaves the close count unchanged. Setting it back to false should restore alpha 1 and let No close again. One more case should put a listener on `shadowLayout` and confirm that a touch does not reach it during the change.

@@ -1,7 +1,8 @@
 /*
  * Builds, entirely in code, a bottom-sheet view asking the user to confirm an area change. It
- * stacks a title bar, a description line and a row of No and Yes buttons. The title bar is given
- * closeCallback and the No button calls it; taps on the Yes container call changeAreaCallback. The
+ * stacks a title bar, a description line and a row of No and Yes buttons. The title bar and the No
+ * button both lead to closeCallback, and taps on the Yes container call changeAreaCallback; none
+ * of these controls act while isChangeInProgress is true. The
  * secondary constructor passes an empty change callback and sets the description itself, leaving
  * the Yes action to whoever attaches a listener to shadowLayout. With the primary constructor,
  * updateDescription fills the text from the old and new area names.
@@ -49,6 +50,22 @@
         get() = yesContainer
 
     /**
+     * Whether the confirmed area change is still running. While true, No and Yes are dimmed and
+     * take no taps, including taps meant for a click listener that a caller set on [shadowLayout],
+     * and the title bar does not close the sheet.
+     *
+     * The view never sets this itself, since only the caller knows when the change has ended. Set
+     * it back to false when the change fails, so that the user can retry or close the sheet.
+     */
+    var isChangeInProgress: Boolean = false
+        set(value) {
+            // A repeated value must not touch button state that a caller has set on its own.
+            if (field == value) return
+            field = value
+            applyButtonState(!value)
+        }
+
+    /**
      * The sheet form: description is shown as the message and the Yes action is set by the caller
      * on [shadowLayout].
      */
@@ -60,7 +77,9 @@
     }
 
     init {
-        alertView = TitleBarLayout(context, closeCallback)
+        // The title bar gets a lambda rather than closeCallback itself, so that closing can be
+        // held back while a change is in progress.
+        alertView = TitleBarLayout(context, { requestClose() })
         descriptionView = TitleTextView(context)
         buttonRow = LinearLayout(context)
         noButton = TitleIconView(context)
@@ -83,8 +102,8 @@
         noButton .setTextColor(ColorProvider.accentColor)
         noButton.setTextSize(SizeProvider.largeTextSize)
         noButton.title.setBold(true)
-        // Both this button and the title bar lead to closeCallback, so either one dismisses the
-        // sheet the same way.
+        // Both this button and the title bar go through requestClose, so either one dismisses the
+        // sheet the same way, and neither does while a change is in progress.
         ViewClickUtil.instance.setDebouncedClickListener(noButton) {
             onCloseClick(it)
         }
@@ -116,12 +135,29 @@
     }
 
     private fun onCloseClick(view: View){
-        closeCallback()
+        requestClose()
     }
 
 
     private fun onChangeAreaClick(view: View){
         changeAreaCallback()
+    }
+
+    private fun requestClose(){
+        if (isChangeInProgress) return
+        closeCallback()
+    }
+
+    /**
+     * Disabling the Yes container, not yesButton inside it, is what stops the click, because the
+     * listener sits on the container.
+     */
+    private fun applyButtonState(enabled: Boolean){
+        val buttonAlpha = if (enabled) 1f else DISABLED_ALPHA
+        noButton.isEnabled = enabled
+        noButton.alpha = buttonAlpha
+        yesContainer.isEnabled = enabled
+        yesContainer.alpha = buttonAlpha
     }
 
     /**
@@ -131,5 +167,10 @@
         descriptionView.text = StringProvider.changeAddressDescriptionAlert(oldAreaName, newAreaName)
     }
 
+    private companion object {
+        /** Alpha of the No and Yes buttons while they take no taps. */
+        const val DISABLED_ALPHA = 0.5f
+    }
+
 
 }
